On the type 1 screen, picking a start or end date without tapping search changes what "load more" fetches. The next page is asked for with the newly picked range, while the rows already on screen and the page number belong to the earlier query. The list then mixes rows from two different filters, and the income total jumps to the new range's figure.

Loading more should always continue the query that produced the visible list. A load-more page that arrives after a search or reload has replaced the list must not be appended to the new list.

Today, `doWork()` builds one `HttpItem` per mode. The `get()` method of each one reads the activity fields directly at the time it runs. For type 1 that includes `fromDate` and `toDate`. The date picker's `onDateSet` writes those two fields as soon as a date is chosen, and nothing waits for the search button. So after any date pick, the next `get()` sends the new range whichever mode started it.

INIT and SEARCH are meant to send the picked dates. They start from page 0 and replace `list` and `listTemp` wholesale, so the rows on screen match what they asked for. LOADMORE is different. It asks for `getProductList(pageNo, pageSize, displayWidth, fromDate, toDate)`, where `pageNo` was set to 2 by the last INIT or SEARCH. That means "page 2 of the query on screen". If the range has changed in the meantime, the request becomes page 2 of a query that was never fetched from the start.

Here is a concrete case. The screen opens with type 1. INIT sends null dates and receives 20 rows. Ten are shown, ten wait in `listTemp`, and `pageNo` is 2. The user taps the start field and picks month index 2, day 9. `getSelectDate` turns that into a string ending in "-03-09", and it is stored in `fromDate`. The user does not tap search, but scrolls to the bottom.

In that case `onLoadMore` fires and LOADMORE sends page 2 with that start date and a null end date. On success it moves the ten buffered unfiltered rows into `list`. It then buffers the filtered page behind them, and `txtIncome` shows the filtered total. On the next scroll those filtered rows appear under unfiltered ones, and `pageNo` walks on through the filtered result. Rows 0 to 19 of the filtered query are skipped entirely. The total no longer describes the list it sits above.

A second, smaller hole has the same root. A LOADMORE response is applied to whatever `list` holds when its `update()` runs. If a SEARCH succeeds between the moment a load-more is queued and the moment its response arrives, the search has already cleared `list`, filled it with the first page of the new range and reset `pageNo` to 2. The late page would then be appended to the new list, and `pageNo++` would push the new query one page ahead. Whether this can happen depends on whether `HttpQueue` runs downloads one at a time. It probably does not guarantee that, so I want the list to be safe either way.

I considered a few ways to fix this. One option is to clear `fromDate` and `toDate` again whenever a search is not performed, but that would throw away the user's choice before they tap search. Another is to trigger a SEARCH automatically from `onDateSet`. That would change behaviour the user sees, since a search would run after the first date is picked even when they intend to set both. It would also bypass the check in the search click listener, which refuses a range whose end is before its start.

The cleanest option is to keep two notions apart. `fromDate` and `toDate` stay exactly what they are: the dates last picked. They are still read by the search click listener's `compareDate` check and sent by INIT and SEARCH. I will add `shownFromDate` and `shownToDate` to record the range the visible rows came from. An INIT or SEARCH response sets them only when it succeeds, at the same point where it resets `pageNo` to 2 and replaces `list`. LOADMORE sends those shown dates instead of the picked ones.

For the late-response problem, I will add an `int` `listVersion` that every successful INIT or SEARCH raises when it replaces the list. A load-more remembers the version it was queued against. In its `update()`, it returns early if the version has moved on. That early return comes after `updateProgressDialog()`, so the dialog shown by `doWork()` is still dealt with. I am not using a flag for "search in flight", because a search can fail. In that case the old list stays on screen, and a load-more for it is still perfectly valid. A version counter that only moves on success handles that case for free.

There is also the question of when values are read. `get()` runs off the UI thread, after the request has been queued. Reading `shownFromDate`, `pageNo` or the picked dates there would reopen the same race in a smaller window. So I will copy everything the requests need into final locals at the top of `doWork()`, right after `showProgressDialog`. That means the picked dates for INIT and SEARCH, and the shown dates, `pageNo` and `listVersion` for LOADMORE. The callbacks capture those locals. This also means a LOADMORE asks for the page that was current when the user scrolled, not whatever `pageNo` holds when the background thread gets to it.

Some things stay as they are. The type 2 and type 3 requests take no dates, so for them only the page and version capture matter. The version check still protects them from a reload overtaking a load-more. SEARCH still always uses the type 1 request. The split into `pageSize` shown rows plus a `listTemp` buffer is unchanged, and so are the `notifyDid...` calls. On a failed INIT or SEARCH, the shown range and version stay untouched because they are only set in the success branch.

One comment becomes wrong: the one in `DatePickerLister` that calls `fromDate` and `toDate` "the values the requests actually use". It now has to say they are what the next search or reload sends. The field comment on `fromDate` and `toDate` needs a similar adjustment. The new fields get their own short explanations. The comment on `pageNo` stays true, because the raise after a successful load-more still happens only for a response that belongs to the current list.

Replaying the example under the new lines: INIT sets `shownFromDate` and `shownToDate` to null. Picking the start date changes only `fromDate` and the field text. The scroll sends page 2 with null, null, which continues the unfiltered list, and the total stays the unfiltered figure. When the user later taps search, SEARCH sends the picked start date from page 0. On success it records that date as shown, resets `pageNo` to 2 and raises `listVersion`, and from then on load-mores continue the filtered list.

In the late-response case, a load-more queued at version 1 that arrives after a search has raised the version to 2 is dropped. The `pageNo` of 2 set by the search is untouched, and the next scroll asks for page 2 of the new range.

A Robolectric test in the existing spread test class fits well, since it already starts this activity with type 1. It should open the screen, let INIT complete, set a start date through the picker listener without searching, then trigger load-more. It should assert that the request went out without the picked date and with page 2, and that `txtIncome` still shows the INIT figure. A second case should queue a load-more, complete a search first, then deliver the load-more response. It should assert that `list` holds only the search's first ten rows and that the next load-more still asks for page 2.

@@ -94,11 +94,23 @@
 	private static final int ENDDATE_DIALOG_ID = 2;
 	
  	/**
- 	 * Both stay null until a date is picked; they are sent to getProductList and checked before a
- 	 * search.
+ 	 * The dates last picked in the two fields. Both stay null until a date is picked; they are
+ 	 * checked before a search and sent with the INIT and SEARCH requests, but picking a date alone
+ 	 * does not change the rows on screen or what a load-more asks for.
  	 */
  	private String fromDate = null;
  	private String toDate = null;
+ 	/**
+ 	 * The date range of the rows on screen, taken from the INIT or SEARCH request that last filled
+ 	 * list successfully; LOADMORE asks for further pages of this range, not of the picked dates.
+ 	 */
+ 	private String shownFromDate = null;
+ 	private String shownToDate = null;
+ 	/**
+ 	 * Raised each time a successful INIT or SEARCH response replaces list; a LOADMORE response
+ 	 * that was requested for an earlier list is dropped.
+ 	 */
+ 	private int listVersion = 0;
 	private StringBuilder selectDate = null;
 	private DoWork doWork;
 	/**
@@ -284,8 +296,8 @@
     	   mYear = year;
     	   mMonth = monthOfYear;
     	   mDay = dayOfMonth;
-    	   // Stores the picked date both as the field's text and as fromDate or toDate, which are
-    	   // the values the requests actually use.
+    	   // Stores the picked date both as the field's text and as fromDate or toDate, which the
+    	   // next search or reload sends; the rows on screen keep their own range until then.
     	   if(id == STARTDATE_DIALOG_ID){
     		   selectDate = getSelectDate(); 
 		       txtStartdate.setText(selectDate);
@@ -310,6 +322,15 @@
 		// The progress dialog is shown here for every mode, and each callback's update() calls
 		// updateProgressDialog.
 		this.showProgressDialog("处理进程...");
+		// Read on the UI thread when the request is queued, not later in get(): INIT and SEARCH
+		// send the dates picked now, and LOADMORE continues the list on screen now, with its own
+		// date range and page, even if the user picks other dates or searches meanwhile.
+		final String pickedFromDate = fromDate;
+		final String pickedToDate = toDate;
+		final String moreFromDate = shownFromDate;
+		final String moreToDate = shownToDate;
+		final int morePageNo = pageNo;
+		final int moreListVersion = listVersion;
 		switch (doWork) {
 		// 初始化
 		case INIT: {
@@ -330,6 +351,9 @@
 							txtIncome.setText(GeneralUtil.doubleDeal((Double)item.msgBag.item));
 						}
 				        pageNo = 2;
+				        shownFromDate = pickedFromDate;
+				        shownToDate = pickedToDate;
+				        listVersion++;
 				      
 				        list.clear();
 				        listTemp.clear();
@@ -358,7 +382,7 @@
 					if (type == 1) {
 						// Only type 1 passes the date range; the other two modes fetch without a
 						// date filter.
-						return new Income().getProductList(0, firstPageSize, displayWidth, fromDate, toDate);
+						return new Income().getProductList(0, firstPageSize, displayWidth, pickedFromDate, pickedToDate);
 					} else if (type == 2) {
 						return new Income().getCircleProductList(0, firstPageSize, displayWidth);
 					} else {
@@ -378,6 +402,11 @@
 				@Override
 				public void update() {
 					updateProgressDialog();
+					// A search or reload replaced the list while this page was on its way; the page
+					// belongs to the old list and must not be appended to the new one.
+					if (moreListVersion != listVersion) {
+						return;
+					}
 					if (item.msgBag.isOk == false) {
 					    lstVw.notifyDidError(true);
 						tipMessage(item.msgBag);
@@ -408,12 +437,14 @@
 
 				@Override
 				public MessageBag get() {
+					// The range and page of the list on screen, so dates picked without a search
+					// do not leak into the next page.
 					if (type == 1) {
-						return new Income().getProductList(pageNo, pageSize, displayWidth, fromDate, toDate);
+						return new Income().getProductList(morePageNo, pageSize, displayWidth, moreFromDate, moreToDate);
 					} else if (type == 2) {
-						return new Income().getCircleProductList(pageNo, pageSize, displayWidth);
+						return new Income().getCircleProductList(morePageNo, pageSize, displayWidth);
 					} else {
-						return new Income().getSocialityProductList(pageNo, pageSize, displayWidth);
+						return new Income().getSocialityProductList(morePageNo, pageSize, displayWidth);
 					}
 				}
 			};
@@ -435,6 +466,9 @@
 						// Same split as INIT, but the refresh notification is used and the income
 						// total is always set, since only type 1 shows the search box.
 						pageNo = 2;
+						shownFromDate = pickedFromDate;
+						shownToDate = pickedToDate;
+						listVersion++;
 					    list.clear();
 					    listTemp.clear();
 					    //首次取firstPageSize条，先显示pageSize条，其余暂存到listTemp
@@ -459,7 +493,7 @@
 				@Override
 				public MessageBag get() {
 					// Always the type 1 request, starting from page 0 with the chosen date range.
-					return new Income().getProductList(0, firstPageSize, displayWidth, fromDate, toDate);
+					return new Income().getProductList(0, firstPageSize, displayWidth, pickedFromDate, pickedToDate);
 				}
 			};
 			mHttpQueue.download(item);
